The week-day cell's bind logic spells out the same three view calls (button drawable, checked state, text colour) in four separate branches, with only the resources differing. That makes it easy for the branches to drift apart when one look is adjusted. The behaviour should stay exactly as it is today, with the branch logic only choosing resources.

Today bind compares currentDay with the day's name, case-insensitively, and splits into four branches. These cover current day checked, current day unchecked, other day checked and other day unchecked. Each branch calls setButtonDrawable, setChecked and setTextColor on binding.checkedTextView. The only things that vary are the drawable id, the colour id and the boolean passed to setChecked. That boolean always equals day.isChecked(): it is true in the two checked branches and false in the two unchecked ones. So the branching is really just a choice of two resource ids. All the view work is repeated four times.

I want the conditions to pick a drawable resource and a colour resource, and then apply them once. setChecked can take day.isChecked() directly. One alternative is a private helper taking the drawable, checked flag and colour, called from each of the four branches. That would still leave four call sites and the nested if/else. Computing the ids into two locals keeps the current-day split as a single if/else with ternaries on isChecked. The mapping of state to look then reads as a small table.

The mapping must stay exact. For the current day, checked gives check_box_on_current_day with colorPrimary, and unchecked gives check_box_current_day with darkTextColor. For other days, checked gives check_box_on with colorPrimary, and unchecked gives check_box with hintTextColor. Take currentDay "Mon" and a checked day "mon". Before and after, that gives check_box_on_current_day, checked true and colorPrimary, which is what the comment above the comparison promises, so the comment stays valid. Take an unchecked day "Tue" with the same currentDay. It gives check_box, checked false and hintTextColor either way.

The comparison itself is unchanged, so a null currentDay or day name still fails as it does now. The text and click-listener lines after the branch are untouched. A test should bind each of the four state combinations and assert the drawable, the checked flag and the text colour against the values listed above.

@@ -38,27 +38,20 @@
                      OnItemClickListener<WeeksAdapter._ActionType> listener) {
         // Compares case-insensitively, and both strings must be non-null; for example, currentDay
         // "Mon" with a checked day "mon" gets check_box_on_current_day and colorPrimary.
-        if(currentDay.toLowerCase().equals(day.getWeekDay().toLowerCase())){
-            if(day.isChecked()) {
-                binding.checkedTextView.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_on_current_day));
-                binding.checkedTextView.setChecked(true);
-                binding.checkedTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                binding.checkedTextView.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_current_day));
-                binding.checkedTextView.setChecked(false);
-                binding.checkedTextView.setTextColor(context.getResources().getColor(R.color.darkTextColor));
-
-            }
+        boolean isCurrentDay = currentDay.toLowerCase().equals(day.getWeekDay().toLowerCase());
+        boolean checked = day.isChecked();
+        int drawableRes;
+        int colorRes;
+        if (isCurrentDay) {
+            drawableRes = checked ? R.drawable.check_box_on_current_day : R.drawable.check_box_current_day;
+            colorRes = checked ? R.color.colorPrimary : R.color.darkTextColor;
+        } else {
+            drawableRes = checked ? R.drawable.check_box_on : R.drawable.check_box;
+            colorRes = checked ? R.color.colorPrimary : R.color.hintTextColor;
         }
-        else if (day.isChecked()) {
-            binding.checkedTextView.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_on));
-            binding.checkedTextView.setChecked(true);
-            binding.checkedTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.checkedTextView.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box));
-            binding.checkedTextView.setChecked(false);
-            binding.checkedTextView.setTextColor(context.getResources().getColor(R.color.hintTextColor));
-        }
+        binding.checkedTextView.setButtonDrawable(context.getResources().getDrawable(drawableRes));
+        binding.checkedTextView.setChecked(checked);
+        binding.checkedTextView.setTextColor(context.getResources().getColor(colorRes));
         // Text and listener are set on every bind because holders are recycled across positions.
         binding.checkedTextView.setText(day.getWeekDay());
         binding.checkedTextView.setOnClickListener(v -> {
